FpsHysteresis accepts nonsense without a word. A negative duration, a negative level or levels out of ascending order pass the constructor, and a negative frame rate or time passes update, where a negative rate is even taken for "no update yet". Each of these should fail at once with an IllegalArgumentException that names the offending value, and a rejected update should leave the state as it was. A clock that jumps back is different: it can happen in normal running, so it must not throw, nor leave steps held up until the old time is reached again.

The constructor takes three durations and a list of levels, and nothing at that point looks at what it is given. A configuration mistake therefore survives construction and only shows up later as odd frame-rate behaviour, far from the line that caused it. For a component whose whole output is timing, that is a hard kind of fault to trace, so I want the mistake reported where it is made, with the value in the message.

The clearest defect is in the sentinel. The comment on current says that -1 means no update yet, and update tests this with current < 0, which covers every negative number and not only -1. When that test holds, rawFps is stored as is and returned. So a negative rate becomes current and at the same time tells the next call that nothing has happened so far.

Take a fresh instance and call update with rawFps -5 at time 4000. Under the present lines current becomes -5 and -5 goes back to the caller. If the next call brings 30, the test is true again and 30 is adopted on the spot as though it were the first update. Under the new lines the first call throws with "rawFps must not be negative, but is -5 at 4000 ms", current is still -1, and the call with 30 is then truly the first one.

I considered ignoring a negative rate and returning current instead of throwing. On a fresh instance that would still hand -1 to the caller as if it were a frame rate, and it would hide the fault that produced the number. An exception is stricter, and a caller that uses a negative rate to mean "unknown" would notice it, so any such caller has to be checked. Zero stays allowed, because it does not collide with the sentinel and may well be a legitimate reading.

The same reasoning decides what a level may be. A level below zero could end up in current and be read as "no update yet", so the constructor refuses it. I also refuse a list that descends anywhere, since the documentation speaks of a ladder and of the next lower level, and the lookup for that probably relies on ascending order. With 30 followed by 24 the message gives both numbers and the whole list, which is enough to find the typo.

I keep that order check deliberately narrow. Equal neighbours are redundant but do not break the order, so they still pass. An empty list also passes: it is a ladder without rungs, and I see no reason to break somebody who chose that. The three durations may be zero, which simply means no wait, and only negative ones are rejected, each under its own parameter name through one small helper so that the wording is the same.

Time needs more care. The hold timers are reset to -1 in change, so they too use a negative value for "not running", and a negative nowMs would be confused with that. I reject it at the top of update, next to the rate check. Both checks come before any field is written, which is what makes it true that a rejected update leaves everything as it was.

A clock that goes backwards is not a caller's mistake in the same sense. If the times come from the wall clock, a correction by the system can set them back while the stream is live, and throwing there would turn a harmless event into a crash. Yet the present lines do not cope either: lastChangeMs keeps the old time, and the difference nowMs - lastChangeMs turns negative until the clock has caught up with it.

For example, let the last change be at 3600000 and the latest update at 3602000, and let the next one arrive with 1000. At present the difference is -3599000, so any wait measured from that change is stuck for about an hour. Under the new lines the shift is 1000 minus 3602000, that is -3601000, so lastChangeMs moves to -1000 and the difference is 2000, exactly what had elapsed by the latest update. The up-step block moves by the same shift.

Simply clearing the timers on a backward step would be shorter, but then a feed with slightly disordered times could restart its holds again and again. Shifting keeps the progress. The one snag is the -1 marker: a running timer must not become negative, so it is floored at 0. If a down timer started at 3601500 and the clock goes from 3602000 to 100, the plain shift would give -400; it becomes 0, and 100 ms count as elapsed where 500 had. The hold gets longer, never shorter. Small backward jitter does have a cost: the interval is counted again when the clock moves forward, so a wait can end a little early by the size of the jitter, which I accept.

The shift needs the time of the latest accepted update, so I add a field for it, starting at -1 so that no first update counts as a backward step. The block's initial value has to change as well. Long.MIN_VALUE plus a negative shift would wrap round to a huge positive time and block up-steps for good. Since times are now never negative, 0 is an equally harmless start and is safe to shift.

Tests should pin down each rejected constructor argument along with its message, and that zero durations, equal neighbours and an empty list still construct. For update, one should show that a negative rate or time throws and that current and the running holds are untouched afterwards. For the clock, I want a hold that is interrupted by a backward jump and still completes after its remaining time, the floor at 0, and a jump on an instance that has never been congested, to guard the initial block value.

@@ -9,6 +9,11 @@
  *  • a congestion signal overrides all holds: the ladder steps down at
  *    [MIN_CONGESTION_STEP_MS] granularity, and up-steps are blocked for
  *    [CONGESTION_UP_BLOCK_MS].
+ *
+ * Durations and levels are checked on construction, frame rates and times on
+ * every update; a bad one is reported with an [IllegalArgumentException].
+ * A clock that jumps back is not an error: running holds and blocks move
+ * with it.
  */
 class FpsHysteresis(
     private val downHoldMs: Long = DOWN_HOLD_MS,
@@ -16,9 +21,24 @@
     private val minUpIntervalMs: Long = MIN_UP_INTERVAL_MS,
     private val levels: List<Int> = LEVELS,
 ) {
+    init {
+        requireDuration("downHoldMs", downHoldMs)
+        requireDuration("upHoldMs", upHoldMs)
+        requireDuration("minUpIntervalMs", minUpIntervalMs)
+        // A negative level would read as "no update yet" once it became current.
+        val negative = levels.firstOrNull { it < 0 }
+        require(negative == null) { "levels must not be negative, but $negative is in $levels" }
+        // Finding the next level up or down relies on the order.
+        val misplaced = levels.zipWithNext().firstOrNull { (lower, upper) -> lower > upper }
+        require(misplaced == null) {
+            "levels must be in ascending order, but ${misplaced?.first} is followed by " +
+                "${misplaced?.second} in $levels"
+        }
+    }
+
     /**
      * -1 means no update yet; the first update adopts the raw fps as is, with no hold and no
-     * snapping to a level.
+     * snapping to a level. A rejected update leaves it as it was.
      */
     var current: Int = -1
         private set
@@ -29,15 +49,33 @@
      * Halved so nowMs - lastChangeMs cannot overflow.
      */
     private var lastChangeMs = Long.MIN_VALUE / 2
-    private var upBlockedUntilMs = Long.MIN_VALUE
+    /**
+     * Times are never negative, so 0 blocks nothing.
+     */
+    private var upBlockedUntilMs = 0L
+    /**
+     * Time of the latest accepted update, -1 before the first one.
+     */
+    private var lastUpdateMs = -1L
 
     /**
      * [allowUp] false (or an active congestion block) resets the up-step
      * timer and suppresses up-steps. [congested] steps down to the next lower
      * level, at most once per [MIN_CONGESTION_STEP_MS], and blocks up-steps
      * for [CONGESTION_UP_BLOCK_MS].
+     *
+     * If [nowMs] is earlier than on the previous update, holds and blocks carry
+     * on from the new time with what had elapsed so far.
+     *
+     * @throws IllegalArgumentException if [rawFps] or [nowMs] is negative;
+     * the state is unchanged then.
      */
     fun update(rawFps: Int, nowMs: Long, allowUp: Boolean = true, congested: Boolean = false): Int {
+        // Both checks come before any state is touched.
+        require(nowMs >= 0) { "nowMs must not be negative, but is $nowMs" }
+        require(rawFps >= 0) { "rawFps must not be negative, but is $rawFps at $nowMs ms" }
+        if (nowMs < lastUpdateMs) rebase(nowMs)
+        lastUpdateMs = nowMs
         if (current < 0) {
             current = rawFps
             lastChangeMs = nowMs
@@ -87,6 +125,24 @@
         return current
     }
 
+    private fun requireDuration(name: String, ms: Long) {
+        require(ms >= 0) { "$name must not be negative, but is $ms ms" }
+    }
+
+    /**
+     * Moves the stored times back by as much as the clock jumped, so that the
+     * time elapsed up to the latest update still counts.
+     */
+    private fun rebase(nowMs: Long) {
+        val shift = nowMs - lastUpdateMs
+        lastChangeMs += shift
+        upBlockedUntilMs += shift
+        // Negative means "not running" here, so a running timer stops at 0. That can lengthen its
+        // hold, never shorten it.
+        if (downSinceMs >= 0) downSinceMs = (downSinceMs + shift).coerceAtLeast(0L)
+        if (upSinceMs >= 0) upSinceMs = (upSinceMs + shift).coerceAtLeast(0L)
+    }
+
     private fun change(to: Int, nowMs: Long) {
         current = to
         lastChangeMs = nowMs
